The binding tests in MineJobsTest mostly follow the path where the rider finishes. When a T-box number is refused, the test checks the toast but never what the backend holds afterwards. Typing the right number by hand, without the scanner, is not covered at all. Neither is a rider who leaves the Bluetooth pairing dialog without agreeing. Cover all three, reading the result back from the backend, so that a refused or abandoned bind cannot quietly store something. Every existing check, including the retry by scanning after a refusal, must stay.

The T-box test covers a lot of ground in one method. It registers a rider, seeds a vehicle, binds it through the repository, waits until it is current and starts BindDeviceActivity. It then submits a wrong number and expects the refusal toast, and finally scans the right number and expects bind_success. The only look at the backend comes at the very end, after the successful bind.

That leaves a gap in the refusal. The test waits for the exact text "This device number does not belong to this vehicle." and takes a screenshot, and then moves on to the scanner. If the refused number had been written to the vehicle anyway, the later successful bind would overwrite it, and the final comparison with code would still pass.

An example makes this concrete. Take a code of 812345678901234, so that code.reversed() is 432109876543218. Under the present lines, a backend that answered with the refusal toast but stored 432109876543218 would go unnoticed, because the only stored value the test reads is the one after the scan, which is 812345678901234. With the new check, the stored number is read straight after the refusal and compared with 432109876543218, so that fault fails the test at the step that causes it.

I have to be careful about what I assert at that point. The vehicle is seeded with its tboxNumber already known to the backend, and the rider's vehicle list may well show that number before any T-box is bound. Claiming that the field is empty after a refusal would therefore rest on a guess. The claim that holds either way is that the refused number is not the stored one, so I use assertNotEquals for it.

For the same reason the read has to accept a vehicle that has no T-box number yet. The field could be absent or a JSON null, and calling asString on either would throw instead of comparing. The shared read turns both cases into null. Null differs from the refused number, so the refusal check passes, and it also differs from code, so the success check still fails when nothing was stored.

I also assert that the bind screen is not finishing after the refusal. The rest of the test already relies on this, since it presses scanIm on the same activity. However, a view on a finishing activity still reacts to performClick under Robolectric, so the later steps alone do not prove it.

The second gap is typing the right number. Today numberEt receives typed text only for the wrong number, and the right one always arrives through receiveResult from the scanner. A rider whose camera cannot read the label depends on typing. The new case types 812345678901234, confirms in the dialog, waits for bind_success and expects 812345678901234 back from the vehicle list.

That case needs the same long preparation as the scanning case, so I move the preparation into one function that takes the code and returns the started BindDeviceActivity. The repository bind still has to answer "0" and the vehicle still has to become current before the screen starts. Both T-box tests then open with just their code and the screen. The alternative is to extend the scanning test with a third bind, but by then the vehicle would already have its T-box bound, and a rebind of the same number is a different case from a first bind by hand.

I considered splitting the refusal into a test of its own as well, and decided against it. The present sequence shows that a rider who is refused can try again on the same screen, and that would be lost if refusal and success started from separate activities. The refusal therefore stays where it is, with its screenshot, and only gains the two checks after it.

Pressing bindBt and then confirmBind in the latest dialog happens twice today, and the typed case would make it three times. I give that pair of clicks one function. It does not set the text itself, because in the scanning test the number must come from the scanner's result and not from the test. The comment that binding asks for confirmation moves along with it.

The third gap is the pairing dialog. The present test presses def_submit, follows to BindVehicleScanBtActivity and then checks that the vehicle list is empty. Nothing checks what happens when the rider does not agree. I turn the opening part of that test into a function that returns the bind screen together with the dialog, so that one test can press def_submit and the other can call dismiss. The agreeing test keeps its checks on encryptValue and on the empty list.

I use dismiss and do not look for a cancel button, because def_submit is the only button id this test relies on. After dismissing, the main looper is idled so that posted work runs. Every activity started from the bind screen is then collected, and BindVehicleScanBtActivity must not be among them. I check for that class instead of demanding that nothing was started, since an intent left over from the way into the screen says nothing about pairing. Finally the vehicle list must have size 0. This is a check at one moment: a request sent late from a background thread could still slip past it, but a bind or a screen started directly by the dismissal would show.

The list of the rider's vehicles is read with the same path in three tests, and the new cases need it as well. One function now returns it as JSON objects, and the frame number test, both T-box tests and both pairing tests use it. The frame number test still expects exactly listOf(vin), so a bind that added a second vehicle would fail as it does today. The T-box read still goes through single(), which keeps the present demand for exactly one vehicle.

The device number keeps its form, the last fifteen digits of nanoTime padded with '8', and only moves into a small function beside newVin because two tests now need one. A number that reads the same backwards would not be refused, but that risk exists today and is negligible with fifteen digits. Beyond that, the only import to add is assertNotEquals, and nothing in the app itself has to change. What remains to be confirmed by running the tests is that dismissing the pairing dialog has no listener with effects of its own. If it did start pairing or bind the vehicle, the new case should fail, because that is the behaviour it is there to rule out.

@@ -48,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,16 @@
      */
     private fun newVin() = "LBRMINE" + System.nanoTime().toString().takeLast(10)
 
+    /**
+     * A T-box device number: the last fifteen digits of nanoTime, padded with 8 if there are fewer.
+     */
+    private fun newTboxCode() = System.nanoTime().toString().takeLast(15).padStart(15, '8')
+
+    /**
+     * The vehicles the backend lists for the logged-in rider.
+     */
+    private fun myVehicles() = authedGet("fuel-vehicle/servervehicle/app/vehicle/mine")["data"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun changeNicknameAndAvatarStoresBoth() {
         AccountRoute.register(AccountRoute.newEmail())
@@ -151,8 +162,7 @@
         toastIs(R.string.binding_successful)
         assertEquals(true, bind.isFinishing)
         // The rider's vehicle list now holds only this frame number.
-        val mine = authedGet("fuel-vehicle/servervehicle/app/vehicle/mine")["data"].asJsonArray
-        assertEquals(listOf(vin), mine.map { it.asJsonObject["vin"].asString })
+        assertEquals(listOf(vin), myVehicles().map { it["vin"].asString })
     }
 
     @Test
@@ -199,29 +209,18 @@
 
     @Test
     fun bindATboxByScanningItsCode() {
-        AccountRoute.register(AccountRoute.newEmail())
-        val vin = newVin()
-        // the factory registered the vehicle with its T-box's device number
-        val code = System.nanoTime().toString().takeLast(15).padStart(15, '8')
-        BackendStandIn.post("standin/vehicles", """{"vin":"$vin","vehicleName":"Grey Adventure","tboxNumber":"$code"}""")
-        // Binds the vehicle straight through the repository rather than the screens, expecting
-        // retCode "0".
-        assertEquals("0", BackendStandIn.await(VehicleRepository.bindVehicle(BindVehicleReq().apply { this.vin = vin })).data?.retCode)
-        AccountRoute.startMain()
-        // Starting the app loads the bound vehicle as the current one in CacheVehicle.
-        idleUntil("the vehicle to be current") { CacheVehicle.vehicle()?.vin == vin }
-
-        // The vehicle's web page opens this screen through its JavaScript bridge (WebFragment), which
-        // Robolectric's WebView doesn't run: started with the intent that bridge builds.
-        val device = Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
+        val code = newTboxCode()
+        val device = openBindDevice(code)
         // a device number that is not this vehicle's is refused
-        device.findViewById<EditText>(R.id.numberEt).setText(code.reversed())
-        device.findViewById<View>(R.id.bindBt).performClick()
-        // Binding asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBind).performClick()
+        val refused = code.reversed()
+        device.findViewById<EditText>(R.id.numberEt).setText(refused)
+        pressBind(device)
         // The refusal arrives as this exact toast.
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This device number does not belong to this vehicle." }
         VehicleRoute.screenshot(device, "tbox-refused", withToast = true)
+        // The screen stays open for another try, and the refused number is not stored.
+        assertEquals(false, device.isFinishing)
+        assertNotEquals(refused, storedTboxNumber())
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click debounce
         device.findViewById<View>(R.id.scanIm).performClick()
@@ -241,13 +240,53 @@
         assertEquals(code, device.findViewById<EditText>(R.id.numberEt).text.toString())
 
         // Binds again with the scanned number, confirmed in the dialog.
+        pressBind(device)
+
+        toastIs(R.string.bind_success)
+        // The rider's single vehicle now carries the scanned device number.
+        assertEquals(code, storedTboxNumber())
+    }
+
+    @Test
+    fun bindATboxByTypingItsCode() {
+        val code = newTboxCode()
+        val device = openBindDevice(code)
+        // The right number, typed by hand: the scanner is never opened.
+        device.findViewById<EditText>(R.id.numberEt).setText(code)
+        pressBind(device)
+
+        toastIs(R.string.bind_success)
+        assertEquals(code, storedTboxNumber())
+    }
+
+    /**
+     * Binds a vehicle whose T-box has this device number to a new rider and, once it is the
+     * current vehicle, starts the screen that binds a T-box.
+     */
+    private fun openBindDevice(code: String): BindDeviceActivity {
+        AccountRoute.register(AccountRoute.newEmail())
+        val vin = newVin()
+        // the factory registered the vehicle with its T-box's device number
+        BackendStandIn.post("standin/vehicles", """{"vin":"$vin","vehicleName":"Grey Adventure","tboxNumber":"$code"}""")
+        // Binds the vehicle straight through the repository rather than the screens, expecting
+        // retCode "0".
+        assertEquals("0", BackendStandIn.await(VehicleRepository.bindVehicle(BindVehicleReq().apply { this.vin = vin })).data?.retCode)
+        AccountRoute.startMain()
+        // Starting the app loads the bound vehicle as the current one in CacheVehicle.
+        idleUntil("the vehicle to be current") { CacheVehicle.vehicle()?.vin == vin }
+
+        // The vehicle's web page opens this screen through its JavaScript bridge (WebFragment), which
+        // Robolectric's WebView doesn't run: started with the intent that bridge builds.
+        return Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
+    }
+
+    /** The T-box number stored with the rider's single vehicle, null if it has none. */
+    private fun storedTboxNumber(): String? = myVehicles().single()["tboxNumber"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Presses bind and agrees in the dialog that asks for confirmation first. */
+    private fun pressBind(device: BindDeviceActivity) {
         device.findViewById<View>(R.id.bindBt).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBind).performClick()
-
-        toastIs(R.string.bind_success)
-        // The rider's single vehicle now carries the scanned device number.
-        val stored = authedGet("fuel-vehicle/servervehicle/app/vehicle/mine")["data"].asJsonArray.single().asJsonObject
-        assertEquals(code, stored["tboxNumber"].asString)
     }
 
     @Test
@@ -273,8 +312,11 @@
         assertEquals(AccountRoute.storedUser()["userId"].asString, AccountRoute.storedUser(otherToken)["userId"].asString)
     }
 
-    @Test
-    fun aFrenchVehicleThatNeedsPairingOpensTheBluetoothBindScreen() {
+    /**
+     * Types the frame number of a vehicle that needs Bluetooth pairing for a new rider; returns
+     * the bind screen and the pairing dialog it shows.
+     */
+    private fun askedToPair(): Pair<BindVehicleActivity, android.app.Dialog> {
         AccountRoute.register(AccountRoute.newEmail())
         val vin = newVin()
         // The seeded vehicle is in area FR, needs Bluetooth pairing and carries encryption data.
@@ -287,12 +329,29 @@
         var ask: android.app.Dialog? = null
         // Waits for a shown dialog that has the def_submit button and keeps the last such dialog.
         idleUntil("the pairing dialog") { ask = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.def_submit) != null }; ask != null }
-        ask!!.findViewById<View>(R.id.def_submit).performClick()
+        return bind to ask!!
+    }
+
+    @Test
+    fun aFrenchVehicleThatNeedsPairingOpensTheBluetoothBindScreen() {
+        val (bind, ask) = askedToPair()
+        ask.findViewById<View>(R.id.def_submit).performClick()
         val pairing = follow(bind, BindVehicleScanBtActivity::class.java)
         // The pairing screen holds the bind answer, carrying the seeded encryption value.
         assertEquals("0A1B2C3D", pairing.bindVehicleRsp?.encryptInfo?.encryptValue)
         // Nothing is bound yet: the vehicle list stays empty while pairing is pending.
-        assertEquals(0, authedGet("fuel-vehicle/servervehicle/app/vehicle/mine")["data"].asJsonArray.size())
+        assertEquals(0, myVehicles().size)
+    }
+
+    @Test
+    fun leavingThePairingDialogBindsNothing() {
+        val (bind, ask) = askedToPair()
+        ask.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The pairing screen is not among the screens started since.
+        val started = generateSequence { shadowOf(bind).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, BindVehicleScanBtActivity::class.java.name in started)
+        assertEquals(0, myVehicles().size)
     }
 
     /** Starts the app, goes Me -> add vehicle, types the frame number, agrees and continues. */
